The coin-round result panel has three ways out, and each is wired up separately. Nothing stops more than one of them from taking effect. If the player taps the video button, returns to the panel without a reward, and then declines, the video reward can still arrive later. It would credit the coins a second time and start a second coin flight after the panel has already moved on.

The panel should resolve exactly once. Whichever choice takes effect first should decide the credited amount, whether an interstitial follows, and where the flight ends. Every later request should be ignored.

Today the three outcomes live in three separate listeners. The "NO,THANKS" label calls `createCoin(coinNum * 1)`, which ends with an interstitial (while `showFullScreenAd` is still true) and `startnewGame()`. The back button calls `createCoinEnd(coinNum * 1)`, which ends with `end(MainScreen.class)`. The video button calls `showVideoAds(5)` and registers a runnable on the ad helper. When that runnable eventually runs, it clears `showFullScreenAd`, sets the label target to 3 and calls `createCoin(coinNum * 3)`. The two choices that the player picks by hand disable touch on the panel. The video choice only disables touch once the video closes.

That gap is the weakness. Between tapping the video button and the video closing, the panel stays fully live. If no video is shown, the player is left on the panel and can decline or go back. The runnable is still registered on the helper, though. If a video later closes, it still fires: `setTouchable`, `setTarget(3)`, another `createCoin(coinNum * 3)` and `removeButtons()`, all on a panel that has already resolved.

With `coinNum` 20, declining credits 20 through the flight and starts a new game. A late video close then credits another 60 and calls `startnewGame()` a second time. If the player had gone back instead, the first flight ends on `MainScreen`. The late flight's end callback would then cast the current screen to `GameScreen`, which probably fails outright.

The state that decides the ending is also split. `showFullScreenAd` is a mutable field shared by every flight, and whether the flight ends on a new game or on the main screen depends on which of two near-identical methods was called. `createCoin` and `createCoinEnd` differ only in their `end()` bodies. Their `update()` bodies and start and target coordinates are copied line for line. The field, the method name and the literal multiplier passed at each call site together encode what really is one decision: which way out the player chose.

I want to describe each way out once, as a value with three facts. The first is how many times the base amount is credited. The second is whether an interstitial follows the flight. The third is whether the flight ends on the main screen rather than a new game. A small private enum fits: VIDEO is 3, no interstitial, new game. DECLINE is 1, interstitial, new game. BACK is 1, no interstitial, main screen. These are exactly the combinations the present code produces. The shared `showFullScreenAd` flag was only ever false on the video path, and only the declining path reached `createCoin` with it true.

A single `choose` method then does the resolution. If a choice is already recorded, it returns. Otherwise it records the choice, disables touch, sets the label target when the multiplier is above one, starts the flight and shrinks the buttons. All three listeners route through it, including the video runnable. A video that closes after the player has declined or gone back is therefore a no-op, and so is a second tap on anything. The video button's listener also returns early once a choice is recorded, so a resolved panel does not request another video.

I considered keeping the two flight methods and adding a boolean guard in each listener. That would still leave the interstitial decision on a mutable field that one path flips before calling into a method that reads it. Folding the outcome into a value the flight reads directly removes that ordering dependency. It also lets the two flight methods collapse into one `createCoin(amount, choice)` with a single `end()` that branches on the choice.

I also considered unregistering the runnable from the ad helper once the panel resolves. The only call the file makes is `setVideoClosedRunnable` with a real runnable, and whether the helper accepts null still has to be checked. The guard inside the panel does the job without relying on that.

The buttons also need attention. `removeButtons` adds a scale-down-and-remove sequence to each button, but the entrance sequences from `addActions` may still be running. The back button starts sliding in at 1.3 seconds and the video button finishes scaling up at 1.5 seconds, so a tap on the back button in that window would leave two scale actions fighting on the video button. Clearing each button's actions before adding the shrink makes the exit animation deterministic. For the back button this also stops the slide-in wherever it is, and the shrink then runs from that spot.

The delayed reveal of "NO,THANKS" at 3 seconds has a similar edge. If the player has already chosen, that runnable would make a removed label visible and scale it. It does no visible harm, but it is needless work on a detached actor. It is cleaner to skip the reveal once a choice exists.

A few things stay as they are. The start and target coordinates of the flight are unchanged, so a 200-wide score on a 1080 stage still aims at 879. The per-coin `update` still animates the score, plays the sound, adds the coin and refreshes the score. The label target is still 3 on the video path and untouched otherwise. The listeners still call `super.clicked` first, so the button sound still plays. Apart from the button exit animations and the skipped reveal, the only behaviour that changes is that second and later resolutions no longer happen.

The class header comment describes the shared flag and says each choice independently disables touch. It needs rewording to describe the single resolution and to state that only declining is followed by an interstitial. The comments inside the old video runnable about clearing the flag go away along with the flag.

Tests drive this panel by tapping `getTimes` and `quitLabel`. Those field names stay as they are. With a helper that closes the video at once, tapping `getTimes` should still credit three times the base amount, with no interstitial, and start a new game. Tapping `quitLabel` on a fresh panel should still credit the base amount and show an interstitial. The case worth pinning down is the sequence itself: tap `getTimes` with no video delivered, tap `quitLabel`, then fire the stored video runnable. The coins should be credited once, at the base amount, and only one new game should start. Today that sequence credits twice and starts two games.

@@ -1,11 +1,11 @@
 /*
  * Builds the result panel shown after the coin bonus round: a centered group holding a title, a
  * big coin with the earned amount, a pig animation, a video reward button, a "NO,THANKS" label and
- * a back button, which animate in on staggered delays. Each of the three choices disables touch,
- * shrinks the buttons away and sends coins through CoinUtil toward userScore, crediting saved
- * coins as they arrive. The coin flight's end callback then starts a new game or returns to the
- * main screen. The shared showFullScreenAd flag decides whether an interstitial follows the
- * flight.
+ * a back button, which animate in on staggered delays. The panel resolves exactly once: the first
+ * of the three choices to take effect disables touch, shrinks the buttons away and sends coins
+ * through CoinUtil toward userScore, crediting saved coins as they arrive, and every later choice,
+ * including a video that closes afterwards, is ignored. The coin flight's end callback then starts
+ * a new game or returns to the main screen, and only declining is followed by an interstitial.
  */
 package game.fyy.core.stage;
 
@@ -52,7 +52,29 @@
 	private Image exit;
 
 	private ParticleEffect particle;
-	private boolean showFullScreenAd = true;
+	// Set by the first choice that takes effect; once set, the panel ignores every other way out.
+	private Choice chosen;
+
+	/**
+	 * The three ways out of the panel. Each carries how many times the base amount is credited,
+	 * whether an interstitial follows the coin flight and whether the flight ends on the main
+	 * screen instead of a new game.
+	 */
+	private enum Choice {
+		VIDEO(3, false, false),
+		DECLINE(1, true, false),
+		BACK(1, false, true);
+
+		final int multiplier;
+		final boolean interstitial;
+		final boolean toMainScreen;
+
+		Choice(int multiplier, boolean interstitial, boolean toMainScreen) {
+			this.multiplier = multiplier;
+			this.interstitial = interstitial;
+			this.toMainScreen = toMainScreen;
+		}
+	}
 
 	public CoinGameResult(final Game game, final int coinNum) {
 		super(game);
@@ -92,20 +114,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (chosen != null) {
+					return;
+				}
 				MainGame.adHelper.showVideoAds(5);
 				// The runnable is registered on the ad helper and runs when the video closes,
-				// rewarding three times the base amount, so 20 coins become 60.
+				// rewarding three times the base amount, so 20 coins become 60. If the player
+				// has already declined or gone back by then, choose ignores it.
 				MainGame.adHelper.setVideoClosedRunnable(new Runnable() {
 
 					@Override
 					public void run() {
-						setTouchable(Touchable.disabled);
-						// Clearing the flag stops createCoin's end callback from showing an
-						// interstitial right after a watched video.
-						showFullScreenAd = false;
-						coinLabel.setTarget(3);
-						createCoin(coinNum * 3);
-						removeButtons();
+						choose(Choice.VIDEO, coinNum);
 					}
 				});
 			}
@@ -114,22 +134,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The back button credits the base amount and, through createCoinEnd, leaves for
-				// the main screen instead of starting a new game.
-				createCoinEnd(coinNum * 1);
-				setTouchable(Touchable.disabled);
-				removeButtons();
+				// The back button credits the base amount and leaves for the main screen instead
+				// of starting a new game.
+				choose(Choice.BACK, coinNum);
 			}
 		});
 		quitLabel.addListener(new SoundButtonListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Declining credits the base amount once and starts a new game, with an
-				// interstitial while showFullScreenAd is still true.
-				createCoin(coinNum * 1);
-				setTouchable(Touchable.disabled);
-				removeButtons();
+				// Declining credits the base amount once and starts a new game after an
+				// interstitial.
+				choose(Choice.DECLINE, coinNum);
 			}
 		});
 		GameData.setBoolean("showCoinRes", true);
@@ -144,14 +160,36 @@
 
 	}
 
+	/**
+	 * Resolves the panel with the given choice. Only the first call has any effect, so a video that
+	 * closes after the player declined or went back, or a second tap, credits nothing more.
+	 */
+	private void choose(Choice choice, int coinNum) {
+		if (chosen != null) {
+			return;
+		}
+		chosen = choice;
+		setTouchable(Touchable.disabled);
+		if (choice.multiplier > 1) {
+			coinLabel.setTarget(choice.multiplier);
+		}
+		createCoin(coinNum * choice.multiplier, choice);
+		removeButtons();
+	}
+
 	private void removeButtons() {
+		// Entrance actions may still be running; clearing them keeps them from fighting the
+		// shrink below.
+		getTimes.clearActions();
+		quitLabel.clearActions();
+		exit.clearActions();
 		getTimes.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor()));
 		// The label shrinks to 0.1 rather than 0; all three actors are removed after 0.2 seconds.
 		quitLabel.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.2f), Actions.removeActor()));
 		exit.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor()));
 	}
 
-	private void createCoin(final int amount) {
+	private void createCoin(final int amount, final Choice choice) {
 		// Coins start at bigCoin and fly to a point near userScore: x is StageWIDTH minus 30 minus
 		// half of 1.71 times its width, so a 200-wide score on a 1080 stage gives 1080 - 30 - 171
 		// = 879; y is its center plus 140.
@@ -160,10 +198,16 @@
 				userScore.getY(Align.center) + 140, new CoinUtil.CoinUtilListener() {
 					@Override
 					public void end() {
-						if (showFullScreenAd) {
+						// The choice alone decides what follows the flight: an interstitial only
+						// after declining, and the main screen only after the back button.
+						if (choice.interstitial) {
 							MainGame.adHelper.showInterstitial(1);
 						}
-                        ((GameScreen) game.getScreen()).startnewGame();
+						if (choice.toMainScreen) {
+							((GameScreen) game.getScreen()).end(MainScreen.class);
+						} else {
+							((GameScreen) game.getScreen()).startnewGame();
+						}
 					}
 
 					@Override
@@ -172,31 +216,6 @@
 						AudioProcess.playSound("coin");
 						GameData.addCoin(amount);
 						userScore.updateScore();
-					}
-				});
-		group.addActor(util);
-	}
-
-	/**
-	 * Same flight as createCoin, but the end callback shows no interstitial and ends to
-	 * MainScreen.
-	 */
-	private void createCoinEnd(final int amount) {
-		CoinUtil util = new CoinUtil(amount, bigCoin.getX(), bigCoin.getY(),
-				Config_Game.StageWIDTH - 30 - userScore.getWidth() * 1.71f / 2,
-				userScore.getY(Align.center) + 140, new CoinUtil.CoinUtilListener() {
-
-					@Override
-					public void update(int amount) {
-						userScore.setAnim();
-						AudioProcess.playSound("coin");
-						GameData.addCoin(amount);
-						userScore.updateScore();
-					}
-
-					@Override
-					public void end() {
-						((GameScreen) game.getScreen()).end(MainScreen.class);
 					}
 				});
 		group.addActor(util);
@@ -271,6 +290,10 @@
 		addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing to reveal once the panel has resolved; the label is already gone.
+				if (chosen != null) {
+					return;
+				}
 				quitLabel.setVisible(true);
 				quitLabel.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
 			}
